When an identity has no usable stored auth state, the app only learns that it must sign in again, not why. "Nothing was ever stored" and "what was stored could not be read" look the same. Loading partners for such an identity still requests a token, passing on an empty state.

Callers should be able to ask which case applies, and the answer should not change on a second ask just because recovery has emptied the store. Partner loading without a usable state should fail with an error that identifies the identity and the reason, without requesting a token. Existing yes/no answers and stored-state reads stay the same.

The present code has one way to look at an identity's stored auth state, `authState`. It reads the record by its sub, runs it through `AuthStateDecryptor`, and substitutes an empty `NullableValue` if there was no record. Its own comment says the result is empty in two situations: none is stored, or it can no longer be read. Once the value leaves that method, the two can't be told apart.

Both dependents inherit that loss. `requiresReauthentication` maps the value with `NullableValue::isEmpty`, so it gives a correct yes or no without a reason. `loadPartners` is worse off: it never checks for emptiness. It calls `authStore.getAuthParams(state.getValue())` whatever came back, so an identity with no state still starts a token request with nothing to base it on. Whatever the auth session makes of that is an accident of its internals, and the caller gets no failure it can recognise as "sign in again".

Take a sub "a1" with no record. At present `requiresReauthentication("a1")` gives true, and `loadPartners("a1")` goes on to `getAuthParams` with the value unwrapped from `new NullableValue<>(null)`, which is probably null. With the new behaviour the first answer is still true, `identityAccess("a1")` gives `NOT_STORED`, and `loadPartners("a1")` fails with `ReauthenticationRequiredException` carrying "a1" and `NOT_STORED`, with `getAuthParams` never called.

The distinction exists at exactly one point in the chain. If the lookup produces a record, the decryptor runs and an empty result means the record was there but unusable. If the lookup produces nothing, the decryptor never runs. So I put the classification there, in a private `readAccess`: a `map` handles the case where a record was found, and `switchIfEmpty` handles the case where none was. Classifying later, from the `NullableValue` alone, is impossible because the information has already gone.

There is a catch with the unreadable case. `KeystoreErrorRecovery` calls `cacheStore.reset()`, so the first failed read probably wipes the record it failed on. Without further care the reason would be right once and wrong afterwards: a screen that asks for the access first and then loads partners would hear `UNREADABLE` and then `NOT_STORED`. I therefore remember the subs whose state turned out unreadable in a small set, and consult it when the store has nothing.

Take a sub "b2" whose record can't be decrypted. Today `authState("b2")` emits an empty value, and after the store is reset it emits the same empty value for a different reason. In the new code the first read adds "b2" to `unreadableSubs` and reports `UNREADABLE`. The second read finds no record, sees "b2" in the set and reports `UNREADABLE` again. When "b2" signs in and its new state is read successfully, the sub leaves the set and the status becomes `READY`.

The set lives in memory only. After the process restarts, "b2" reports `NOT_STORED`, which is by then an honest description of the store. Persisting the reason would mean a new stored format for something that only chooses a message, so I don't think it earns that. The same goes for other identities whose records vanish in the same reset: they were not the ones found unreadable, and they report `NOT_STORED`.

One corner remains: if an identity was unreadable, signs in, and has its record removed before anything reads it, it still reports `UNREADABLE`. Clearing the mark when a state is saved would close that, but saving happens elsewhere and would couple the two. The yes/no answer is right even then, so I accept it.

Timing matters in the empty branch. A plain `defaultIfEmpty` with a prepared value would look at the set when the chain is built, before the read has happened. Using `Single.fromCallable` postpones the lookup until the store has answered, so a chain that is assembled early and subscribed later still sees a current set. The set is wrapped with `Collections.synchronizedSet` because reads may run on different threads. A plain `HashSet` inside it also tolerates a null sub, so the bookkeeping introduces no new way to fail.

For the failure in `loadPartners` I considered returning an empty value or a status wrapper. The return type rules that out: the presenter and the statement mapper chain straight from `loadPartners` into their own mappers and expect a token. An error signal fits the existing shape, and it travels the route that any failure of the token request already takes. Throwing inside the `flatMap` lambda is enough, since RxJava turns it into an error on the stream. When a state is readable, `getAuthParams` receives the same value as before.

The exception carries the sub and the status as fields, and its message mentions only the status. It extends `IllegalStateException`, so callers that don't care need no new handling. Anyone who branched on whatever error an empty state used to provoke would notice the difference. I think that is unlikely, but error handling around partner loading still has to be checked for it.

`IdentityAccess` is a small nested type rather than a bare enum, because `loadPartners` needs the decrypted state along with the status, and reading twice would run the decryption twice. The state stays private inside it, so a screen that receives the object sees the sub, the status and `isReady()`, and nothing it shouldn't hold. `authState` becomes a projection of the same read, so the three public questions can't drift apart.

The comments need care as well. The one on `requiresReauthentication` claims that no token can be had any more, which promises more than the code checks, since a readable state may still be refused when the token is requested. I word it as no auth state being readable. The note describing the token source by its method names should include the new question too.

Tests should pin down three identities: one without a record, one whose decryption ends in an empty value, and one that is readable. For the first two, `getAuthParams` must not be called and the exception must carry the right sub and status; for the third, it must receive the decrypted state unchanged. The most valuable case reads the unreadable identity twice with the store emptied in between and expects `UNREADABLE` both times, then stores a readable state and expects `READY`. `authState` and `requiresReauthentication` should be asserted alongside, to show that their values are the ones they give today.

@@ -38,15 +38,25 @@
 import i.a.n.b.Single;
 import i.a.n.e.e.f.a;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gathers partner, activation and session sources. Only termsUrl is non-final, and the constructor
- * builds it.
+ * builds it. It also remembers which identities had an unreadable auth state, so that the reason for
+ * a new sign-in outlives the recovery that resets the store.
  */
 public class PartnerRepository implements PaymentListener2 {
     public final EOboardingMarker partnerService;
     public final ActivationDataService partnerRetriever;
     public final PartnerSource sessionService;
     public final OidcStateDao2 cacheStore;
+    /**
+     * Subs whose stored auth state could not be read, until a readable one is found again. Kept in
+     * memory only.
+     */
+    private final Set<String> unreadableSubs = Collections.synchronizedSet(new HashSet<>());
     public final Marker configStore;
     public final ResourceProvider resourceProvider;
     public final SessionStore pushStore;
@@ -67,8 +77,8 @@
     public final SingleMapper<UporabnikStreznik, AddressRecord> userMapper;
     public Single<NullableValue<String>> termsUrl;
     /**
-     * The identity's token source (loadPartners, clearPartners) and the cache the activation screen
-     * resets, under the names its presenter uses: this repository itself.
+     * The identity's token source (identityAccess, loadPartners, clearPartners) and the cache the
+     * activation screen resets, under the names its presenter uses: this repository itself.
      */
     public final PartnerRepository partnerSource = this;
     public final PartnerRepository partnerCache = this;
@@ -109,34 +119,72 @@
 
     /**
      * The identity's stored auth state (by its sub), decrypted; empty when none is stored or it
-     * can no longer be read (KeystoreErrorRecovery).
+     * can no longer be read (KeystoreErrorRecovery). identityAccess tells the two apart.
      */
     public final io.reactivex.rxjava3.core.Single<NullableValue<String>> authState(final String sub) {
+        return readAccess(sub).map(access -> access.authState);
+    }
+
+    /**
+     * Whether a token can be asked for on behalf of the identity, and if not, whether nothing is
+     * stored for it or what was stored could not be read.
+     */
+    public final Single<IdentityAccess> identityAccess(final String sub) {
+        return Single.from(readAccess(sub));
+    }
+
+    /**
+     * True when no auth state can be read for the identity: it has to sign in again.
+     * identityAccess gives the reason.
+     */
+    public final Single<Boolean> requiresReauthentication(final String sub) {
+        return Single.from(readAccess(sub).map(access -> !access.isReady()));
+    }
+
+    /**
+     * A fresh access token for the identity (getAuthParams: the token first, then the new auth
+     * state), with which the linked partners and their activation data are asked for. Fails with
+     * ReauthenticationRequiredException, asking for no token, when no auth state can be read.
+     */
+    public final Single<o.a.c_2<String, String>> loadPartners(final String sub) {
+        return Single.from(readAccess(sub).flatMap(access -> {
+            if (!access.isReady()) {
+                throw new ReauthenticationRequiredException(access.sub, access.status);
+            }
+            return authStore.getAuthParams(access.authState.getValue());
+        }));
+    }
+
+    /**
+     * Forgets the identity's token, which the partner calls left in the session store.
+     */
+    public final i.a.n.b.b clearPartners() {
+        return i.a.n.b.Completable.from(io.reactivex.rxjava3.core.Completable.fromAction(() -> pushStore.setToken(null)));
+    }
+
+    /**
+     * Reads the stored auth state and keeps apart why there may be none. The recovery from an
+     * unreadable state resets the store, so later reads find nothing and rely on unreadableSubs.
+     */
+    private io.reactivex.rxjava3.core.Single<IdentityAccess> readAccess(final String sub) {
         return cacheStore.getBySub(sub)
                 .flatMap(state -> ((io.reactivex.rxjava3.core.Single<NullableValue<String>>) new AuthStateDecryptor(this).apply(state)).toMaybe())
-                .defaultIfEmpty(new NullableValue<>(null));
-    }
-
-    /**
-     * True when no token can be had for the identity any more: it has to sign in again.
-     */
-    public final Single<Boolean> requiresReauthentication(final String sub) {
-        return Single.from(authState(sub).map(NullableValue::isEmpty));
-    }
-
-    /**
-     * A fresh access token for the identity (getAuthParams: the token first, then the new auth
-     * state), with which the linked partners and their activation data are asked for.
-     */
-    public final Single<o.a.c_2<String, String>> loadPartners(final String sub) {
-        return Single.from(authState(sub).flatMap(state -> authStore.getAuthParams(state.getValue())));
-    }
-
-    /**
-     * Forgets the identity's token, which the partner calls left in the session store.
-     */
-    public final i.a.n.b.b clearPartners() {
-        return i.a.n.b.Completable.from(io.reactivex.rxjava3.core.Completable.fromAction(() -> pushStore.setToken(null)));
+                .map(state -> storedAccess(sub, state))
+                .switchIfEmpty(io.reactivex.rxjava3.core.Single.fromCallable(() -> missingAccess(sub)));
+    }
+
+    private IdentityAccess storedAccess(final String sub, final NullableValue<String> state) {
+        if (state.isEmpty()) {
+            unreadableSubs.add(sub);
+            return new IdentityAccess(sub, IdentityAccess.Status.UNREADABLE, state);
+        }
+        unreadableSubs.remove(sub);
+        return new IdentityAccess(sub, IdentityAccess.Status.READY, state);
+    }
+
+    private IdentityAccess missingAccess(final String sub) {
+        final IdentityAccess.Status status = unreadableSubs.contains(sub) ? IdentityAccess.Status.UNREADABLE : IdentityAccess.Status.NOT_STORED;
+        return new IdentityAccess(sub, status, new NullableValue<>(null));
     }
 
     /**
@@ -167,4 +215,46 @@
                 .s(StringValueExtractor.INSTANCE)
                 .o(new ExistenceCheckMapper(this));
     }
+
+    /**
+     * Whether a token can be asked for on behalf of an identity, and if not, why.
+     */
+    public static final class IdentityAccess {
+        public enum Status {
+            /** An auth state is stored and was read. */
+            READY,
+            /** Nothing is stored for the identity. */
+            NOT_STORED,
+            /** An auth state was stored but could not be read back. */
+            UNREADABLE
+        }
+
+        public final String sub;
+        public final Status status;
+        private final NullableValue<String> authState;
+
+        private IdentityAccess(final String sub, final Status status, final NullableValue<String> authState) {
+            this.sub = sub;
+            this.status = status;
+            this.authState = authState;
+        }
+
+        public boolean isReady() {
+            return status == Status.READY;
+        }
+    }
+
+    /**
+     * Fails loadPartners for an identity that has to sign in again first.
+     */
+    public static final class ReauthenticationRequiredException extends IllegalStateException {
+        public final String sub;
+        public final IdentityAccess.Status status;
+
+        private ReauthenticationRequiredException(final String sub, final IdentityAccess.Status status) {
+            super("Identity has to sign in again: " + status);
+            this.sub = sub;
+            this.status = status;
+        }
+    }
 }
